Character elements can only have their content replaced, never extended. `setText`, `setContentCDATA` and `setContentXML` all throw away what the element already holds. A caller who wants to add a sentence, a CDATA block or a few child elements after the existing mixed content has two choices today. One is to read the markup back with `getXML`, join strings and set everything again. The other is to reach into the dom4j node directly.

Please add a way to append plain text, CDATA content and XML fragments to the end of the element. The existing children must stay exactly where they are. The replacing setters must keep working as they do now.

Three setters on this wrapper change an element's content, and each one replaces what is there. `setText` calls `node.setText(textStr)` on the node found at ".", and its comment says it replaces the node's existing text. `setContentCDATA` builds a one-element list holding a fresh CDATA node and hands it to `setContent`, so every child, elements included, is discarded. `setContentXML` wraps the string in a `<fragment>` root, parses it, copies the fragment's children into a new list and also calls `setContent`. That drops the old content completely.

For a mixed-content element this is awkward. Take `<Character>这里<B/></Character>` and suppose a caller wants to add `<C/>` at the end. `setContentXML("<C/>")` leaves `<Character><C/></Character>`, so the text "这里" and the `<B/>` are gone. The only way through the public methods is to call `getXML`, which strips the outer tag through `StringUtil.removeOutsideTag`, then concatenate strings and call `setContentXML` again. That re-serialises and re-parses every existing child just to add one. It also depends on the round trip through string form being lossless, which is more than I want callers to rely on.

What I want are three append operations that mirror the three replacing ones: plain text, CDATA and an XML fragment. All three go onto the end of the element's content and leave the existing children untouched. Each returns `this`, as the setters do, so calls can be chained. With them, the example above becomes `appendContentXML("<C/>")`, giving `<Character>这里<B/><C/></Character>`. `appendText("文本")` on the original element gives `<Character>这里<B/>文本</Character>`.

I considered two other designs. One is an overloaded `setContentXML(String, boolean append)`. A boolean parameter reads badly at call sites, and the same flag would be needed on `setText` and `setContentCDATA` too. The other is to change `setText` to append. That would silently alter the behaviour that existing callers, and its own comment, rely on. Separate methods with "append" in the name keep the old methods exactly as they are and make the intent obvious. I only add them to the implementation class. The `Character` interface lives elsewhere, and changing it would force every other implementer to follow, so that decision is left to a separate step.

For the XML case I don't want the fragment-parsing logic in two places, so I move it into a private helper. The helper keeps the same null check and the same `XMLException` message, "输入的字符串不是合法的XML片段", for both the null case and a parse failure. It returns the content list of the parsed `<fragment>` root. `setContentXML` then does what it did before: it copies that list into a new list and calls `setContent`. Its observable behaviour is unchanged. A null input still throws, an empty string still clears the content, and text between elements is still kept. The comments about the wrapper root and about "a<B/>c" move into the helper with the code they describe.

Appending cannot reuse `setContent`. It has to add nodes one by one with `add` on the `org.dom4j.Element`. The parsed nodes still belong to the fragment document, and dom4j refuses to add a node that already has a parent. So each node is cloned before it is added. A clone is detached from any parent and document. Cloning also means I iterate over the fragment's live content list without modifying it, which avoids the index shifting I'd get if I detached nodes inside the loop. Parsing happens fully before the first `add`. An invalid fragment therefore throws `XMLException` and leaves the element exactly as it was, rather than half-modified.

The CDATA and text cases are simpler. dom4j's `Element` already has `addCDATA` and `addText`, which create the node and append it as the last child. The existing code casts `domNode` to `org.dom4j.Element` in the same way in `setContentCDATA` and `hasCDATA`. So a non-element node fails here with the same `ClassCastException` as in those methods, and I keep that consistent instead of inventing a new error.

Null needs a decision for the two string-only appends. The replacing setters pass null through, so `setContentCDATA(null)` ends up with a CDATA node built from null. For an append, adding a node with no text has no useful meaning. It could also surface later as an empty or odd node when the element is serialised through `asXML`. So `appendText(null)` and `appendContentCDATA(null)` append nothing and simply return `this`. An empty string is different: it is a real value and is appended as an empty text or CDATA node. For `appendContentXML`, null throws `XMLException` exactly like `setContentXML`, because it goes through the same helper. An empty string parses to an empty fragment and appends nothing.

Some things interact with existing methods. `hasCDATA` inspects direct children, so after `appendContentCDATA("x")` on an element with plain text it returns true, whereas before the call it returned false. `getXML` and `getXMLText` work on `node.asXML()`, so they reflect appended content with no further change. `getText` on the element concatenates the text of the text and CDATA children, so appended text shows up there too. The lazily bound `stringMetaType` wraps the same node, so `validateType` probably sees the appended content as well, though that depends on how `StringMetaTypeImpl` reads the node.

I also considered whether the replacing setters' comments become false. The note on `setContentCDATA` says the whole content is replaced by one CDATA section, and that stays true. The same goes for `setText`. I point from `setContentCDATA`'s comment to the appending counterpart so a reader choosing between them sees both. Nothing in `getNodeByXPath`, `setValueByXPath` or the attribute accessors is involved.

The tests should pin down the following. First, appending XML to mixed content keeps the existing children in order and adds the new ones after them. On "这里<B/>", appending "<C/>d" must give the children "这里", B, C and "d", in that order. Second, appending several siblings such as "<B/><C/>" adds both. Third, malformed XML throws `XMLException` and leaves `getXML()` unchanged. Fourth, `appendText(null)` and `appendContentCDATA(null)` leave `asXML()` identical. Fifth, `appendContentCDATA` makes `hasCDATA()` true. Sixth, `setContentXML` still replaces and still rejects null. Finally, a chained call such as `appendText("a").setIdAttr("1")` works, which confirms each append returns the same wrapper.

@@ -299,6 +299,25 @@
 
 
 /**
+ * 在节点已有内容的末尾追加Text文本<br>
+ * 与setText不同，该方法保留节点下属已有的文本和子节点，只在最后追加一个文本节点<br>
+ * 比如以下XML文本
+ * <Character>这里<B/></Character>
+ * 调用appendText("文本")后变为<Character>这里<B/>文本</Character>
+ * @param textStr 要追加的字符串，为null时不追加任何内容
+ * 
+ * @return 该元素的一个类指针
+ */
+ public Character appendText(String textStr){
+	// A null value appends nothing; an empty string appends an empty text node.
+	if (textStr==null)
+		return this;
+	((org.dom4j.Element)domNode).addText(textStr);
+	return this;
+}
+
+
+/**
  * 该标准Character文本节点是否包含CDATA的节点
  * @return 标准节点下属有CDATA节点为true，否则为false
  */
@@ -366,7 +385,8 @@
  * @return 该元素的一个类指针
  */
  public Character setContentCDATA(String content){
-	// The whole content, child elements included, is replaced by one CDATA section.
+	// The whole content, child elements included, is replaced by one CDATA section. Use
+	// appendContentCDATA to keep the existing content.
 	java.util.List contentList = new java.util.ArrayList();
 	Node contentNode = null;
 
@@ -377,6 +397,21 @@
 }
 
 /**
+ * 以CDATA标签的方式在节点已有内容的末尾追加文本<br>
+ * 该方法保留节点下属已有的文本和子节点，只在最后追加一个CDATA节点
+ * @param content 要追加的字符串，为null时不追加任何内容
+ * 
+ * @return 该元素的一个类指针
+ */
+ public Character appendContentCDATA(String content){
+	// A null value appends nothing; an empty string appends an empty CDATA section.
+	if (content==null)
+		return this;
+	((org.dom4j.Element)domNode).addCDATA(content);
+	return this;
+}
+
+/**
  * 以XML方式设置该节点的下属子节点<br>
  * @param domXML 要设置的子节点
  * @return 该元素的一个类指针
@@ -387,8 +422,51 @@
 		throws XMLException {
 
 	java.util.List contentList = new java.util.ArrayList();
-	// Null is rejected up front. An empty string parses as an empty fragment and so clears all
-	// content.
+	// An empty string parses as an empty fragment and so clears all content.
+	java.util.List elementList = parseContentXML(domXML);
+	for (int i=0;i<elementList.size();i++){
+		contentList.add(elementList.get(i));
+	}
+			
+	((org.dom4j.Element)domNode).setContent(contentList);
+	
+	return this;
+}
+
+/**
+ * 以XML方式在该节点已有内容的末尾追加下属子节点<br>
+ * 该方法保留节点下属已有的文本和子节点，把XML片段中的所有节点依次追加在最后
+ * @param domXML 要追加的子节点
+ * @return 该元素的一个类指针
+ * @throws XMLException 传递的domXML字符串，非法的XML片段
+ * 
+ */
+public Character appendContentXML(String domXML)
+		throws XMLException {
+
+	// The fragment is parsed completely first, so invalid XML leaves this node unchanged. An
+	// empty string appends nothing.
+	java.util.List elementList = parseContentXML(domXML);
+	org.dom4j.Element parent = (org.dom4j.Element)domNode;
+	for (int i=0;i<elementList.size();i++){
+		// The parsed nodes still belong to the fragment, so copies are added instead.
+		Node childNode = (Node) elementList.get(i);
+		parent.add((Node) childNode.clone());
+	}
+	
+	return this;
+}
+
+/**
+ * 把XML片段解析成节点的列表<br>
+ * @param domXML XML片段字符串
+ * @return 片段中的所有节点（包括文本节点）
+ * @throws XMLException 传递的domXML字符串，非法的XML片段
+ */
+private java.util.List parseContentXML(String domXML)
+		throws XMLException {
+
+	// Null is rejected up front.
 	if (domXML==null)
 		throw new XMLException("输入的字符串不是合法的XML片段");
 	
@@ -406,14 +484,7 @@
 	Node contentNode =  doc.getRootElement();
 	// All children are kept: for "a<B/>c" the text "a" and "c" is kept and <B/> sits
 	// between them.
-	java.util.List elementList = ((org.dom4j.Element)contentNode).content();
-	for (int i=0;i<elementList.size();i++){
-		contentList.add(elementList.get(i));
-	}
-			
-	((org.dom4j.Element)domNode).setContent(contentList);
-	
-	return this;
+	return ((org.dom4j.Element)contentNode).content();
 }
 
 
